When the change-password form fails its checks, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which of the three password fields is at fault, and the cursor stays wherever it was. With masked password fields that is confusing, especially for a mismatch between the new and confirmation passwords. The failing field should be marked with the same message and take focus, and the mark should go away once the user edits it. The existing toasts, their order and their texts stay as they are.

Today `fieldsValidated` runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure calls `Helper.showToastShort` with a fixed message and returns false. Because it stops at the first failure, a tap produces at most one toast. The toast is the whole of the feedback. None of the `EditText` fields is touched, focus does not move, and once the toast fades the form looks exactly as it did before the tap.

That works poorly for this screen. All three inputs are password fields, so the user cannot read back what they typed. A message like "Password don't match." says the form is wrong but not where to start fixing it. The three fields also look much alike, so "Please confirm password." leaves the user scanning for the right one. The platform already has a way to pin a message to a field: `EditText.setError`, which shows an error icon and a popup with the text. Pairing that with `requestFocus` puts the keyboard where the fix is needed.

I considered replacing the toasts with field errors, but the task keeps the toasts and their texts unchanged. Other code or tests may rely on them, and the offline path still has to be a toast because no field is at fault there. So the plan is additive. Every failing check still shows its toast with the same string, and it also sets that same string as the error on the right field and focuses it. I put this in one small private helper, `rejectField(EditText, String)`. It shows the toast, sets the error, requests focus and returns false, so each check shrinks to a single `return rejectField(...)` line. The order of the checks does not change, and neither does the final `return true`.

The mismatch case needs a choice of field. I attach it to the confirmation field. The confirmation only exists to repeat the new password, so that is where a user expects to retype. If I marked the new-password field instead, the user would probably retype the new password and still not match.

Stale markers are the next issue. If one tap marks the old-password field and a later tap fails on a different check, two fields would show errors while only one toast appears. To keep "at most one toast" and "at most one marked field" in step, `fieldsValidated` first calls a `clearFieldErrors` helper that sets all three errors to null, then runs the checks. A tap that passes every check therefore leaves no marks behind before the request goes out.

Markers should also vanish as soon as the user starts fixing the problem, not only on the next tap. Otherwise the error icon sits on a field whose content already differs from what was rejected. For that I register a `TextWatcher` on each field in `setListeners`, through a helper `addErrorClearingWatcher(EditText field, EditText... linkedFields)`. On `afterTextChanged` it clears the field's own error and the errors of any linked fields. The other two callbacks are left empty, because clearing after the edit is all that is needed.

The linked fields matter for the mismatch. A mismatch involves two fields, and the user may well fix it by retyping the new password rather than the confirmation. So the watcher on `edt_new_password` also clears `edt_confirm_password`'s error. The old-password and confirmation watchers only clear their own field. I check `getError() != null` before calling `setError(null)` so that ordinary typing in an unmarked field changes nothing.

Setting an error or requesting focus does not change the text, so these watchers do not fire from `rejectField` itself and immediately wipe the mark they are meant to keep. The watchers are registered in `setListeners`, which `onCreate` calls after `idMappings`, so the three `EditText` fields are already assigned when `addTextChangedListener` runs. The helper lives in the activity next to `idMappings`, so the layout is unchanged and no new view ids are needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take the first example: old password empty, new "abc", confirmation "abc". Today the tap shows "Please enter old password." and nothing else, and focus stays on whatever field last had it. With the change, the same toast appears, `edt_old_password` shows that message as its error and takes focus, and no request is sent. Typing one character into the old-password field then removes the mark. The next tap passes all four checks, clears every marker and goes on to `callChangePasswordAPI`.

Now the case already used in the method's comment: new "Secret1", confirmation "secret1". Today the toast "Password don't match." appears and the form is otherwise unchanged. With the change, the same toast appears, and `edt_confirm_password` carries the mismatch message and gets focus. If the user instead edits the new-password field so that it reads "secret1", the confirmation's mark is cleared through the linked watcher. The next tap passes.

The connectivity branch does not change. `setListeners` still calls `Helper.isConnectingToInternet` before `fieldsValidated`, so an offline tap shows only the no-internet toast. It never reaches `clearFieldErrors` or `rejectField`, so it marks no field. Any marker already present stays until the user edits that field (or, for the confirmation, the new password) or a later online tap clears it. I extend the existing comment to say so. The server callbacks, the request map from `getFieldMapForChangePassword` and the navigation to `SettingsActivity` on status "1" are left alone.

Several comments have to be kept true. The class header describes validation only in terms of the three fields being checked, so I add a sentence about marking, focus and clearing on edit. The Javadoc on `fieldsValidated` says each tap shows at most one toast. It now also needs to say that at most one field is marked, that earlier marks are cleared first, and that the mismatch lands on the confirmation field.

The other callers stay compatible. `SettingsActivity` starts this screen with a plain intent, and the settings test builds it through Robolectric with `setup()`. Neither depends on anything that changes, and `setup()` runs `onCreate`, so the watchers are registered without any trouble under the test too.

A test should pin down a few things. With empty fields, clicking `txt_change_password` while online puts the error "Please enter old password." on `edt_old_password` and gives it focus, with no error on the other two. With matching but differently cased new and confirmation passwords, the error lands on `edt_confirm_password` only. Changing the text of `edt_new_password` afterwards clears that error. A following tap with valid input leaves all three fields with a null error. The existing toast texts should be asserted unchanged alongside these checks.

@@ -4,7 +4,9 @@
  * society ids to the change-password endpoint. The server's status string decides the outcome: "0"
  * shows its message and keeps the form open, while "1" shows its message and moves on to the
  * settings screen. idMappings fills the view fields in onCreate, and the listeners, the validation
- * and the request builder read them later.
+ * and the request builder read them later. A failed check keeps its toast and also marks the
+ * offending field with the same message and moves focus to it. The mark goes away as soon as that
+ * field is edited, or, for a mismatch, as soon as the new password is edited.
  */
 package com.wellero.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +64,14 @@
 
         iv_back_icon.setOnClickListener((v) -> onBackPressed());
 
+        // Editing a field removes the error mark it got from the last failed check. Editing the
+        // new password also clears the confirmation's mark, because a mismatch involves both.
+        addErrorClearingWatcher(edt_old_password);
+        addErrorClearingWatcher(edt_new_password, edt_confirm_password);
+        addErrorClearingWatcher(edt_confirm_password);
+
         // Connectivity is checked first, so an offline tap shows only the no-internet toast, even
-        // when the fields are empty.
+        // when the fields are empty, and marks no field.
         txt_change_password.setOnClickListener((v) -> {
             if (Helper.isConnectingToInternet(context)) {
                 if (fieldsValidated()) {
@@ -133,28 +143,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one toast. The
-     * old password is only tested for emptiness. The new and confirmation texts must be exactly
-     * equal, so "Secret1" against "secret1" fails with the mismatch message.
+     * Checks run in order and stop at the first failure, so each tap shows at most one toast and
+     * marks at most one field. Marks left by an earlier tap are cleared first. The failing field
+     * gets the toast's message as its error and takes focus. The old password is only tested for
+     * emptiness. The new and confirmation texts must be exactly equal, so "Secret1" against
+     * "secret1" fails with the mismatch message, which is marked on the confirmation field.
      */
     private boolean fieldsValidated() {
+        clearFieldErrors();
         if (Validators.isEmpty(edt_old_password.getText().toString())) {
-            Helper.showToastShort(context, "Please enter old password.");
-            return false;
+            return rejectField(edt_old_password, "Please enter old password.");
         }
         if (Validators.isEmpty(edt_new_password.getText().toString())) {
-            Helper.showToastShort(context, "Please enter new password.");
-            return false;
+            return rejectField(edt_new_password, "Please enter new password.");
         }
         if (Validators.isEmpty(edt_confirm_password.getText().toString())) {
-            Helper.showToastShort(context, "Please confirm password.");
-            return false;
+            return rejectField(edt_confirm_password, "Please confirm password.");
         }
         if (!edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
-            Helper.showToastShort(context, "Password don't match.");
-            return false;
+            return rejectField(edt_confirm_password, "Password don't match.");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as its error and moves focus there.
+     * Always returns false, so a failed check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Helper.showToastShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
     }
 
     private void idMappings() {
@@ -166,4 +192,31 @@
         edt_new_password = (EditText) findViewById(R.id.edt_new_password);
         edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
     }
+
+    /**
+     * Clears the error of the field, and of any linked fields, whenever the field's text changes.
+     */
+    private void addErrorClearingWatcher(final EditText field, final EditText... linkedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText linked : linkedFields) {
+                    if (linked.getError() != null) {
+                        linked.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
